When the sign-in bottom sheet has little height to work with, for example on a phone in landscape or with a large system font, its content does not fit. The header and body text take all the height they want, so the create-account and log-in buttons below are squashed or pushed out of reach, and nothing can be scrolled to get to them. Both buttons should stay visible and tappable whatever the text length, and the whole text should still be readable. Where everything already fits, the sheet should look as it does today.

The sheet stacks its parts from top to bottom, and the header and body text sit in a padded Column between the top area and the two action buttons. That text Column has only a padding modifier: 32dp on top, 56dp at the bottom and the side insets. It asks for its full natural height, and nothing in its modifier lets it shrink or scroll.

This matters because of how a Column measures children without weights. It takes them in order and offers each one whatever height the earlier ones have left. The text comes before the buttons, so when space runs short the text is served in full and the buttons pay for it. They are the only reason the sheet exists, so they are the worst parts to lose. Landscape, split screen and a raised font scale all lead there, and a longer translation makes it worse.

The two actions should keep their height and the text should be the part that gives way. I give the text Column weight(1f, fill = false) and verticalScroll with a rememberScrollState. Unweighted children are measured before weighted ones, so the buttons and everything else fixed get their size first and the text receives the remainder. If its natural height is larger than that, the user scrolls it.

The fill = false part is essential. With the default, the text area would stretch to take all the spare height, and on a tall screen the sheet would grow to its maximum with a gap above the buttons. Without filling, the weight acts only as an upper limit, and a text block that fits keeps its natural height. The ordinary case therefore keeps its present look.

Take a sheet with 320dp available, and suppose the top area takes 98dp, the two strings together take 116dp, and the buttons with the gaps around them need 140dp. With its 88dp of vertical padding the text Column wants 204dp. Under the present lines 98 plus 204 is 302dp, which leaves 18dp for things that need 140dp, so the first button is crushed and the second gets nothing. Under the new lines the fixed parts take 238dp, the text gets a window of 82dp, and its 204dp of content scrolls inside it. With 700dp available the total is 442dp both before and after, and there is nothing to scroll.

The obvious alternative is to put verticalScroll on the outermost Column. It is a smaller change and makes everything reachable, but the buttons would then start below the fold on exactly the screens where this matters, with little to hint that they exist. Cutting the paddings on short screens is another option, but it only moves the threshold, since a larger font scale or a longer string uses the gain up again. Scrolling just the text solves it for any text length, as long as the fixed parts themselves fit.

The order of the modifiers needs care. The weight goes first because it speaks to the parent Column. The scroll comes next and the padding last, so the 32dp and 56dp belong to the scrolled content. If the padding were outside the scroll, it would permanently use 88dp of a window that is only 82dp in the example above, and no text would show at all. The padding values themselves stay as they are.

There is one new demand on callers: the height passed in has to be bounded. Weight has no space to share out under an infinite maximum height, so placing this content inside another vertically scrolling container would not work. A bottom sheet probably always gives a finite maximum, but the place that hosts this composable still has to be checked for an outer scroll. I state the requirement in the KDoc so that it is not discovered by accident. The opening comment also says that the composable keeps no state, which stops being quite true once a scroll position is remembered, so I reword that, along with the comment above the buttons.

The existing preview sets no height limit, so it cannot show the problem. I add a second one for Denmark with a height of 320dp and a font scale of 1.5, which makes the cramped layout easy to inspect while working on the strings or the spacing.

A Compose UI test should host the content in a container of about that height with an enlarged font scale. It should assert that both buttons are displayed and that a click on each reaches its own callback, then scroll to the body text and check that its end can be brought into view. A second case with plenty of height should pin down that the content's total height is less than the height offered, which would catch someone dropping fill = false later.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a bottom sheet that asks the user to create an account or log in. It shows
  * a close button, an icon in a round plate, a header and body text picked by country, and two
- * action buttons. The composable keeps no state: each tap is passed to the matching callback from
- * the caller, and the country only picks which strings appear. A preview renders it for Denmark.
+ * action buttons. When height is short, the text scrolls and the buttons stay in view. The only
+ * state kept here is that scroll position: each tap is passed to the matching callback from the
+ * caller, and the country only picks which strings appear. Previews render it for Denmark, once
+ * with free height and once in a short window with large text.
  */
 package com.zendeno.tracking.parcelboxsendreturn.map
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,10 @@
 /**
  * Each button tap calls its lambda once, with no checks first. `country` affects only the header
  * and body strings, not the layout or the buttons.
+ *
+ * The header and body text give way first when the sheet is too short for everything: they scroll
+ * in the height that the other elements leave over. This needs a bounded maximum height from the
+ * parent, so do not place this content inside another vertically scrolling container.
  */
 @Composable
 fun SignInBottomSheetContent(
@@ -80,8 +88,15 @@
                 )
             }
         }
+        // The weight makes the outer Column measure the buttons first and offer the text only the
+        // height that remains. With `fill = false` the text still takes no more than it needs, so
+        // the sheet does not grow on tall screens. Padding comes after the scroll, so it moves
+        // with the text and does not use up a short viewport.
         Column(
-            modifier = Modifier.padding(start = 40.dp, end = 32.dp, top = 32.dp, bottom = 56.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 40.dp, end = 32.dp, top = 32.dp, bottom = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When `isDenmark()` is true, the header uses the Denmark-specific string. Otherwise
@@ -111,8 +126,9 @@
                 style = TextStyles.body
             )
         }
-        // The create-account and log-in buttons sit outside the padded text column. Their only
-        // inset is the 16dp horizontal padding, so they span wider than the text.
+        // The create-account and log-in buttons sit outside the scrolling text column, so they
+        // stay in view however long the text is. Their only side inset is the 16dp horizontal
+        // padding, so they span wider than the text.
         PrimaryButton(
             Modifier.padding(horizontal = 16.dp),
             text = stringResource(TranslationsR.string.general_createAccount_action),
@@ -147,3 +163,23 @@
         country = ZendeNoCountry.Denmark,
     )
 }
+
+/**
+ * Previews the cramped case: a short window, as on a phone in landscape, with an enlarged font.
+ * Both buttons should be fully visible here, with the text cut off above them and scrollable.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+fun SignInBottomSheetContentShortHeightPreview() {
+    SignInBottomSheetContent(
+        createAccountClicked = {},
+        loginClicked = {},
+        onCloseClicked = {},
+        country = ZendeNoCountry.Denmark,
+    )
+}
